Each row in the releases tab remembers the card that shows it, but nothing ever makes it forget. When a card scrolls away and is reused for another row, the old row still points at it. Two rows then share one card. Anything that later updates the first row through its card overwrites what the second row is showing. A row should only know a card while that card actually shows it. Once the card is recycled or rebound to another row, the old row should have no card at all, so stale updates cannot reach the screen.

Today onBindViewHolder takes the item at the position and works out its kind with instanceof. It stores holder.itemView, cast to the matching view class, in the item's view field, and then pushes the item's data into that view. The comment on onBindViewHolder states the intent plainly: the card shows the row and the row knows its card. The link only ever goes one way, though. The holder does not record which row it is showing, and no code clears the view field on a row.

RecyclerView reuses cards all the time. Take twenty release rows where about eight fit on screen. The card first bound to row 0 goes back to the pool once row 0 scrolls off. It is then bound to, say, row 10. After that, row 0's view and row 10's view are the same object. The program probably keeps these view references so it can refresh a row's card in place, since the adapter sets them and never reads them itself. If so, any refresh of row 0 writes row 0's data into the card the user is reading as row 10. Callers also clear the items list and refill it. The old rows keep their cards after that too, and those cards are rebound to new rows right away.

The fix is to make the link run both ways and break it at the two moments a card stops showing a row. The first moment is when the card is rebound to a different position. The second is when RecyclerView hands it to onViewRecycled. CardHolder gets a field holding the row it shows now, or null. onBindViewHolder first lets go of whatever row the holder last showed, then records the new row and links it as before. onViewRecycled only lets go.

The letting-go sits in one static helper so the bind and recycle paths cannot drift apart. It repeats the three-way instanceof split, because the three item classes share no common type that the adapter knows of. It clears a row's view only when that view is still this holder's itemView. That guard matters because a row can be rebound to a second card before the first card is recycled, for example during change animations. Without the check, recycling the first card would wipe the row's current, valid card. Comparing an ApkDetailView reference with a View reference by identity compiles, since the first is castable to the second, which the existing casts already rely on.

I considered clearing every row's view when the list is cleared, or walking all items on each bind. Callers touch items directly through add and clear, so the adapter cannot hook those calls without changing the public field, which callers depend on. Working per holder needs no change from callers. It costs a constant amount per bind and per recycle, and it keeps items a plain list.

Some edge cases. When the same row is rebound to the same card after a change notification, it is unlinked and immediately linked again, so it ends up unchanged. A fresh holder has a null item, and the helper does nothing for null. Canary rows get an explicit instanceof check in the helper rather than the fall-through else used in binding, so an unexpected object is simply left alone there. The binding path itself is untouched apart from the two new lines at its start.

Callers will notice one thing. A row whose card has been recycled now has a null view instead of a stale one. Any code that refreshes rows through their view probably needs to skip rows whose view is null; that still has to be checked where those rows are updated. Skipping is the right outcome, because the next bind pushes the row's current data anyway. The class comment and the bind comment have to say this, since "the row knows its card" alone no longer describes the contract.

A test should bind row 0 to a holder, then bind that holder to row 1, and assert that row 0's view is null and row 1's view is the card. It should recycle a holder and assert its row has no view. It should also bind one row to two holders in turn, recycle the first, and check the row still holds the second card.

@@ -11,7 +11,8 @@
 
 /**
  * Shows the rows of a releases tab as APK cards: ApkDetailItem, ApkOverviewItem and
- * CanaryOverviewItem rows, each in its own card layout.
+ * CanaryOverviewItem rows, each in its own card layout. A row knows its card only while that
+ * card shows it: once the card is recycled or bound to another row, the row's view is null.
  */
 public final class ReleasesTabAdapter extends RecyclerView.Adapter<ReleasesTabAdapter.CardHolder> {
   /** The rows, in the order they show. */
@@ -42,10 +43,15 @@
     return new CardHolder(inflater.inflate(layouts[viewType], parent, false));
   }
 
-  /** The card now shows the row, and the row knows its card. */
+  /**
+   * The card now shows the row, and the row knows its card. The row the card showed before
+   * forgets it.
+   */
   @Override
   public void onBindViewHolder(CardHolder holder, int position) {
     Object item = items.get(position);
+    unlink(holder);
+    holder.item = item;
     if (item instanceof ApkDetailItem) {
       ApkDetailItem detail = (ApkDetailItem) item;
       detail.view = (ApkDetailItem.ApkDetailView) holder.itemView;
@@ -61,8 +67,42 @@
     }
   }
 
+  /** The card goes back to the pool, so the row it showed no longer knows it. */
+  @Override
+  public void onViewRecycled(CardHolder holder) {
+    unlink(holder);
+  }
+
+  /**
+   * Makes the row the card last showed forget the card, unless that row has since moved to
+   * another card.
+   */
+  private static void unlink(CardHolder holder) {
+    Object item = holder.item;
+    holder.item = null;
+    if (item instanceof ApkDetailItem) {
+      ApkDetailItem detail = (ApkDetailItem) item;
+      if (detail.view == holder.itemView) {
+        detail.view = null;
+      }
+    } else if (item instanceof ApkOverviewItem) {
+      ApkOverviewItem overview = (ApkOverviewItem) item;
+      if (overview.view == holder.itemView) {
+        overview.view = null;
+      }
+    } else if (item instanceof CanaryOverviewItem) {
+      CanaryOverviewItem canary = (CanaryOverviewItem) item;
+      if (canary.view == holder.itemView) {
+        canary.view = null;
+      }
+    }
+  }
+
   /** Holds an APK card. */
   public static final class CardHolder extends RecyclerView.ViewHolder {
+    /** The row this card shows now, or null while it shows none. */
+    Object item;
+
     CardHolder(View card) {
       super(card);
     }
